Requesting a verification code can be repeated as fast as the user taps "send". Every tap for the same number goes to the server and may deliver another SMS or voice call. Repeat requests for the same number over the same channel should be refused locally for a short interval after a successful send, and the user should be told how long to wait. Switching from SMS to voice should still work at once.

Today sendAuthCode hands every call straight to interacor.sendAuthCode and subscribes. Nothing remembers that a code was just delivered. A second request for the same number a few seconds later is a full new round trip, and the user may get a second code that replaces the first. The only outcome of a send is the success or failure callback on IVerificationCodeTool. So the presenter is the one place that sees every send and can decide whether the next one is too soon.

I want the presenter to remember the number and channel of the last successful send and when it happened. If a new request repeats both within a fixed interval of one minute, it fails through sendAuthCodeFailed with a message giving the seconds left, and no server call is made. Reusing the existing failure callback keeps the contract in the class comment intact: each request still ends in exactly one success or one failure call. It also needs no new method on the tool interface. The message is plain text, just as the server and exception messages already passed to that callback are. A separate flag on the tool, or a check in the caller, would repeat the timing logic wherever sends start. The tool already routes both SMS and voice through this one method, passing canCall "1" for voice and "0" otherwise.

The key includes canCall as well as the number. A user who got no SMS and asks for a voice call straight away must not be blocked, so a change of channel bypasses the wait. Only a successful response records the send. A server rejection or a thrown error leaves the state alone, so the user can retry at once after a failure, as today. The comparison handles a null canCall or number without throwing. The remaining wait is rounded up to whole seconds, so the message never says "0 seconds" while the request is still refused. The fields are written inside the subscribe callback. The interactor probably delivers results on the main thread, where sends also start, so I keep them as plain fields.

For example, a successful send to "13800000000" with canCall "0" is followed 20 seconds later by the same request. Today this calls the interactor again. With the change, the tool receives sendAuthCodeFailed("Please wait 40 seconds before requesting a new code"), since 60000 minus 20000 leaves 40000 ms. The same number with canCall "1" at that moment still reaches the server. So does "0" again 61 seconds after the first send.

verifyAuthCode is untouched. A test should pin down five cases: a quick repeat is refused without an interactor call, a channel switch passes, a different number passes, a failed send does not start the interval, and a repeat after the interval passes.

@@ -11,20 +11,44 @@
 import timber.log.Timber;
 
 public class VerificationCodePresenter {
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private CloudServiceInteracor interacor;
     private IVerificationCodeTool serviceTool;
+    private String lastSentNumber;
+    private String lastSentChannel;
+    private long lastSentAtMillis;
 
     public VerificationCodePresenter(CloudServiceInteracor interacor, IVerificationCodeTool serviceTool) {
         this.interacor = interacor;
         this.serviceTool = serviceTool;
     }
 
+    private long remainingResendWait(String mobileNumber, String canCall) {
+        if (lastSentNumber == null || !lastSentNumber.equals(mobileNumber)
+                || (lastSentChannel == null ? canCall != null : !lastSentChannel.equals(canCall))) {
+            return 0;
+        }
+        return lastSentAtMillis + RESEND_INTERVAL_MILLIS - System.currentTimeMillis();
+    }
+
     public void sendAuthCode(String mobileNumber, String mobileString, String templateNumber, String canCall) {
+        long waitMillis = remainingResendWait(mobileNumber, canCall);
+        if (waitMillis > 0) {
+            // A repeat request for the same number over the same channel inside the interval is
+            // refused locally, without reaching the server.
+            serviceTool.sendAuthCodeFailed("Please wait " + ((waitMillis + 999) / 1000)
+                    + " seconds before requesting a new code");
+            return;
+        }
         interacor.sendAuthCode(mobileNumber, mobileString, templateNumber, canCall)
                 .subscribe(authCodeSendInfoRespModel -> {
                     // A response with isSuccess false counts as a failure, and its server message
                     // is passed on unchanged.
                     if (authCodeSendInfoRespModel.isSuccess) {
+                        lastSentNumber = mobileNumber;
+                        lastSentChannel = canCall;
+                        lastSentAtMillis = System.currentTimeMillis();
                         serviceTool.sendAuthCodeSuccess();
                     } else {
                         serviceTool.sendAuthCodeFailed(authCodeSendInfoRespModel.message);
